Rolling a site directory over to another year changes too much. Every occurrence of the year's digits is replaced, so a site number that merely contains them becomes a different number, and a data root with the year in its name is renamed for paths inside it. Only the year standing as its own number should change, never digits within a longer run such as a date stamp, and the root must stay put.

Today replaceYear runs a plain String.replace over the absolute path and then, separately, over offsetPath. That has two faults. The replacement has no idea where a number begins or ends, so it rewrites the year's digits in the middle of a longer number. It also covers the whole absolute path, which for a path under the data loader root includes the root itself, a directory that does not move when a site's year does.

Take a root of /srv/tsdl2013 and the offset 2013/120137, rolled from 2013 to 2014. The present lines give the offset 2014/120147 and the absolute path /srv/tsdl2014/2014/120147: the site number is wrong in both, and the absolute path sits under another root. Even with a harmless site number the two fields disagree, because the offset read against the real root names a different directory from the one actualPath holds. CreateDatasource builds directories from a year and a decoder id, so long numbers beside the year are to be expected, and ControlDataloader calls replaceYear with the existing year and the next one. With the new lines the same input gives 2014/120137 and /srv/tsdl2013/2014/120137.

For the root, I want the object to remember the dlRoot it was built with and to rebuild the absolute path from that root and the new offset. The two fields then agree by construction. Cutting the offset off the end of the absolute path would avoid a field, but File tidies separators, so the offset text need not match the tail exactly. I keep the private constructor instead of sending the result through the public one, since a path outside the root could otherwise be classified afresh and turn into an offset. Calling getAbsoluteFile on the rebuilt File keeps the result absolute when the root is relative, as it is now.

For the digits, I match the year only where no digit stands directly before or after it. Demanding a whole path segment would be stricter, but it would stop a folder such as site2013 or 2013_raw from rolling over, and that is reasonable to keep. The price is that a run like 20130115 is now left alone; it cannot be told apart from a site number that happens to start with the same digits, so leaving it is the safer reading. Callers whose folders use such stamps would notice this. A path with a null offsetPath has no root part to protect, so the year is still replaced anywhere in its absolute path, under the same digit rule.

A test should pin the example above, checking both the offset and the absolute path, and a root without a year, where a plain 2013/7 becomes 2014/7. It should also cover a path outside the root that stays a non-offset after the change, a name like site2013 that still rolls over, and a date stamp that does not.

@@ -11,6 +11,11 @@
 // ----------------------------------------------------------------------------    
 
     
+    /**
+     * Data loader root this object was built with. It is kept so that replaceYear can rebuild
+     * actualPath without changing the root.
+     */
+    private final File dlRoot;
     private final File actualPath;
     /**
      * Null marks a path that lies outside the data loader root; isOffset and toString test for
@@ -31,6 +36,7 @@
     
     public TrafficServerDirectoryOffset(File dlRoot,String filePath)
     {
+        this.dlRoot = dlRoot;
                 
         if(filePath.startsWith(PROTOCOL))
         {
@@ -52,29 +58,40 @@
     }
     
     /**
-     * Used by replaceYear to set both fields directly, without classifying the path again.
+     * Used by replaceYear to set the fields directly, without classifying the path again.
      */
-    private TrafficServerDirectoryOffset(String ofP,File acP)
+    private TrafficServerDirectoryOffset(File dlRoot,String ofP,File acP)
     {
+        this.dlRoot = dlRoot;
         this.offsetPath = ofP;
         this.actualPath = acP;
     }
     
     public TrafficServerDirectoryOffset replaceYear(int thisYear,int nextYear)
     {
-        // Plain string replacement changes every occurrence of the digits in the path, including
-        // digits inside other numbers or names.
-        String actualPath = this.actualPath.getAbsolutePath().replace(
-                Integer.toString(thisYear),
+        if(offsetPath == null)
+        {
+            String newPath = swapYear(actualPath.getAbsolutePath(),thisYear,nextYear);
+            return new TrafficServerDirectoryOffset(dlRoot,null,new File(newPath));
+        }
+        
+        // Only the part below the root belongs to the site; a year in the root's own name stays.
+        String newOffset = swapYear(offsetPath,thisYear,nextYear);
+        return new TrafficServerDirectoryOffset(
+                dlRoot,
+                newOffset,
+                new File(dlRoot,newOffset).getAbsoluteFile());
+    }
+    
+    /**
+     * Replaces the year only where it is a number of its own. Digits inside a longer number, such
+     * as 2013 in "120137", are left alone; "site2013" does change.
+     */
+    static private String swapYear(String path,int thisYear,int nextYear)
+    {
+        return path.replaceAll(
+                "(?<!\\d)" + thisYear + "(?!\\d)",
                 Integer.toString(nextYear));
-        
-        String offsetPath = (this.offsetPath != null) ?
-        
-                this.offsetPath.replace(
-                    Integer.toString(thisYear),
-                    Integer.toString(nextYear)) : null;        
-        
-        return new TrafficServerDirectoryOffset(offsetPath,new File(actualPath));
     }
     
     static public TrafficServerDirectoryOffset createAsOffset(Object ... offset)
